The first-use tests only lightly cover a speaker that has an optional firmware update the user does not take. Choosing later is checked only by the screen it leads to, so an install that starts anyway goes unnoticed. Exploring past an offer, and leaving the offer without answering, are not tested at all. The install and onboarding checks also never confirm that the state was different beforehand. Please cover these cases, plus an offered version with multi-digit parts, so that a speaker never starts updating without the user's consent unnoticed.

The weak point is what these tests conclude from where the user ends up. `updateAvailableLater` offers "9.9.9" as an optional update, opens the check, taps the later button and waits for `speakerDetailFragment`. Its comment says that later skips the install, but nothing in the test reads the speaker to confirm that. The navigation is verified, while the promise to the user is only stated in a comment.

A concrete case shows the gap. Suppose the later button navigates to the detail but also sends the install request, so that `firmwareupdate:updateStatus` contains "downloading". Under the present lines the destination matches and `updateAvailableLater` passes. Under the new lines the same run reaches the detail, waits for the onboarded flag, reads the status and fails with a message saying that choosing later started the install.

There is a mirrored weakness in `updateAvailableInstall`. It polls until the status contains "downloading" after the install button is tapped, but it never looks at the status before the tap. If opening the check already started the download, the poll would succeed at once and the test would credit the button with something it did not do. An `until` on a condition proves a change only if the condition was false beforehand.

The onboarded flag has the same problem. `exploreSetsOnboardedAndOpensDetail` waits for the flag after tapping explore, and the no-update test waits for it on the not-available step. If merely opening the first-use screen set the flag, both waits would pass without the step under test doing anything. I therefore assert in `firstUse` that the speaker is still not onboarded once the screen is bound to the Living room speaker. Every test that goes through `firstUse` then starts from a known state.

The two paths with no test are exploring past an offer and walking away from it. Exploring is the more likely one: an optional update is waiting, and the user simply wants to see the speaker. The new `exploreIgnoresOfferedUpdate` offers "9.9.9", taps explore, expects the detail and the onboarded flag, and then requires that no download is reported. Today explore is exercised only without any offer.

For walking away, `leavingOfferStartsNoInstall` reaches the available step and pops the dashboard's back stack without touching either button. I wait only until something other than `CheckForUpdatesFragment` is shown with a view, rather than naming the screen behind it. It is probably the first-use screen, but that depends on how the navigation action is declared, and this test is about the speaker and not about that detail. I also make no claim there about the onboarded flag, because nothing I rely on settles what it should be at that point.

I considered pressing the system back button instead of calling `popBackStack`. The available step lives in a `NavHostFragment` nested inside the check screen, so a back press may be handled by the nested host first, and the outcome would depend on its configuration. Popping through `navgraphDashboard`, the controller that `firstUse` already navigates with, removes the check screen directly and keeps the test focused.

A check that something did not happen is only as good as the moment at which it is made. Reading the status the instant the detail becomes the destination could be too early, since a wrongly sent install might not have reached the speaker yet. In the explore and later tests I first wait for the onboarded flag, which is a write that has to arrive at the speaker. An install sent along with the navigation would very probably be visible by then. It is not an absolute guarantee, but it is much stronger than an immediate read, and it avoids a fixed sleep.

For later, that wait relies on the detail screen marking the speaker onboarded when it opens. The comment on `firstUse` describes that behaviour for the route from home's card, and the later path ends on the same `speakerDetailFragment`. It also makes the test more useful: postponing the update must still complete first use, just as exploring does. The leaving test has no such write to wait for, so its status check is a single reading once the check screen is gone, and I accept that limit.

The last edge case is the version text. "9.9.9" has one digit in every part, so it cannot reveal a label that is cut short or a comparison done on plain text. With "10.20.30" a text comparison sorts the offer below "9.9.9", because the character 1 comes before 9, although the version is newer. `multiDigitVersionIsOfferedInFull` requires the step to show exactly "10.20.30" and then installs it. Whether the app compares versions itself or trusts the speaker's offer still has to be checked, but the expected result is the same either way.

Four of the tests now need to arrive at the available step with an optional offer. Repeating the offer, the tap, the wait and the version check in each would make it easy to forget one of them, so I put them into one helper, `available`. It takes the version with "9.9.9" as the default, compares the shown text with exactly what was offered, and asserts that no install is running. As a result, `updateAvailableInstall` keeps its version check, and `updateAvailableLater` gains one.

I also give the two speaker readings short names, `installing` and `onboarded`. They wrap the same status text search and the same flag lookup that the tests already perform, so the positive waits keep their meaning. With assertions on both sides of a change, one definition matters: if the check before and the wait after used slightly different keys, the pair would prove nothing. The no-update test uses `onboarded` for the same reason.

One assumption deserves a look when the tests are first run. `speaker.value` on the update status has so far been read only after an install began, whereas `available` and the explore test read it before one. The stub probably reports an idle status from the start, because a real speaker would, but if it has no value there, the early reading would fail with an error of its own. That would be a matter for the stub, and it would show immediately rather than hide a fault.

What these tests should pin down is simple to state. An optional offer alone, the check for it, exploring, postponing and leaving must all keep the speaker from reporting a download, and only the install button may start one. Each negative assertion carries its own message, so a failure names the step that broke the rule. The waits that exist today remain, and the app's own behaviour is not touched.

@@ -5,7 +5,8 @@
  * through home's navigation action. The step function digs into the check-for-updates screen's
  * nested NavHostFragment to find the fragment it currently shows. The at function polls until that
  * fragment has the wanted type and a view. Tests that offer firmware do so before firstUse, so the
- * offer is in place when the screen's checks run.
+ * offer is in place when the screen's checks run. An optional offer alone must start no install, so
+ * the tests that explore past it, put it off or leave it also read the speaker's update status.
  */
 package com.solnodex.ao.speakerDetail
 
@@ -33,6 +34,7 @@
 import com.solnodex.stubs.MainSpeakerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +85,9 @@
         until { shown(activity) is SpeakerNotOnboardedFragment && shown(activity).view != null }
         // Checks that the screen is bound to the Living room speaker and not some other one.
         assertEquals("Living room", activity.v<TextView>(R.id.textviewSpeakerNotOnboardedName).text)
+        // Opening the screen must not count as onboarding, or a test's later wait for the flag would
+        // pass without the step it is meant to check.
+        assertFalse("opening first use marked the speaker onboarded", onboarded())
         return activity
     }
 
@@ -96,6 +101,28 @@
      */
     private fun <T : Fragment> FragmentActivity.at(type: Class<T>) = until { type.isInstance(step(this)) && step(this)!!.view != null }
 
+    /** Whether the speaker reports that it is downloading firmware. */
+    private fun installing() = speaker.value("firmwareupdate:updateStatus").contains("downloading")
+
+    /** Whether the speaker is marked onboarded. */
+    private fun onboarded() = speaker.flag("settings:/solnodex/isOnboarded")
+
+    /**
+     * The available step for an offer of version, reached from first use. The offer is not forced, so
+     * the screen offers a choice, unlike forcedUpdateLeadsHome, which passes true. Neither the offer
+     * nor the check may start the install, which is left to the step's install button.
+     */
+    private fun available(version: String = "9.9.9"): FragmentActivity {
+        speaker.offerFirmware(version, false)
+        val activity = firstUse()
+        activity.tap(R.id.buttonSpeakerNotOnboardedCheckForUpdates)
+        activity.at(FirmwareAvailableFragment::class.java)
+        // The available step shows the offered version text unchanged.
+        assertEquals(version, activity.findViewById<TextView>(R.id.textviewFirmwareAvailableVersion).text)
+        assertFalse("checking for updates started the install", installing())
+        return activity
+    }
+
     @Test
     fun exploreSetsOnboardedAndOpensDetail() {
         val activity = firstUse()
@@ -103,36 +130,63 @@
         // Explore both navigates to the detail and writes the onboarded flag to the speaker, so
         // each result is polled on its own.
         until { destination(activity) == R.id.speakerDetailFragment }
-        until { speaker.flag("settings:/solnodex/isOnboarded") }
+        until { onboarded() }
+    }
+
+    @Test
+    fun exploreIgnoresOfferedUpdate() {
+        // An optional offer does not hold the user on the first-use screen, and exploring past it is
+        // no consent to install it.
+        speaker.offerFirmware("9.9.9", false)
+        val activity = firstUse()
+        activity.tap(R.id.buttonSpeakerNotOnboardedExplore)
+        until { destination(activity) == R.id.speakerDetailFragment }
+        // Waits for the onboarded write first, so an install sent along with it has time to show.
+        until { onboarded() }
+        assertFalse("exploring started the install", installing())
     }
 
     @Test
     fun updateAvailableInstall() {
-        // Not forced, so the screen offers a choice, unlike forcedUpdateLeadsHome, which passes
-        // true.
-        speaker.offerFirmware("9.9.9", false)
-        val activity = firstUse()
-        activity.tap(R.id.buttonSpeakerNotOnboardedCheckForUpdates)
-        activity.at(FirmwareAvailableFragment::class.java)
-        // The available step shows the offered version text unchanged.
-        assertEquals("9.9.9", activity.findViewById<TextView>(R.id.textviewFirmwareAvailableVersion).text)
+        val activity = available()
         activity.tap(R.id.buttonFirmwareAvailableInstall)
         activity.at(FirmwareUpdateStartedFragment::class.java)
-        // Installing makes the speaker's firmwareupdate:updateStatus value report downloading.
-        until { speaker.value("firmwareupdate:updateStatus").contains("downloading") }
+        // Installing makes the speaker's firmwareupdate:updateStatus value report downloading, which
+        // available has checked it did not do before the tap.
+        until { installing() }
         activity.tap(R.id.buttonFirmwareUpdateStarted)
         until { destination(activity) == R.id.homeFragment }
     }
 
     @Test
     fun updateAvailableLater() {
-        speaker.offerFirmware("9.9.9", false)
-        val activity = firstUse()
-        activity.tap(R.id.buttonSpeakerNotOnboardedCheckForUpdates)
-        activity.at(FirmwareAvailableFragment::class.java)
+        val activity = available()
         activity.tap(R.id.buttonFirmwareAvailableLater)
         // Later skips the install and goes on to the speaker detail, as explore does.
         until { destination(activity) == R.id.speakerDetailFragment }
+        // The detail marks the speaker onboarded. Once that write is in, an install sent by the
+        // button would show as well.
+        until { onboarded() }
+        assertFalse("choosing later started the install", installing())
+    }
+
+    @Test
+    fun multiDigitVersionIsOfferedInFull() {
+        // Compared as plain text, 10.20.30 sorts before 9.9.9, so this offer would be missed by a
+        // check that does not compare the parts as numbers.
+        val activity = available("10.20.30")
+        activity.tap(R.id.buttonFirmwareAvailableInstall)
+        activity.at(FirmwareUpdateStartedFragment::class.java)
+        until { installing() }
+    }
+
+    @Test
+    fun leavingOfferStartsNoInstall() {
+        val activity = available()
+        // Leaves through the dashboard's back stack, so neither of the step's buttons is pressed.
+        activity.findNavController(R.id.navgraphDashboard).popBackStack()
+        until { shown(activity) !is CheckForUpdatesFragment && shown(activity).view != null }
+        assertFalse("leaving the offer started the install", installing())
     }
 
     @Test
@@ -142,7 +196,7 @@
         // With no firmware offered, the check ends on the not-available step, and by then the
         // speaker has also been marked onboarded.
         activity.at(FirmwareNotAvailableFragment::class.java)
-        until { speaker.flag("settings:/solnodex/isOnboarded") }
+        until { onboarded() }
         activity.tap(R.id.buttonFirmwareNotAvailable)
         until { destination(activity) == R.id.speakerDetailFragment }
     }
